Parsing a photo never says what went wrong. A width sent as text, a "liked" value that isn't true or false, or "people" sent as an array all quietly become 0, false or an empty nested object, and nothing records that it happened. An exception from computing the description's links, mentions and tags also escapes the constructor, so one bad description can lose a whole list of photos. Each value that can't be read should keep today's default, and the photo should record which key failed and why. A failure in the description's entities should be recorded the same way instead of propagating.

The JSON constructor reads each field inside its own try, and every catch block is empty. That keeps one broken field from spoiling the rest, which is worth keeping. But a failure leaves no trace: the field sits at its default, and neither the caller nor anyone debugging a server response can tell a real 0 or false from one the parser fell back to.

Most of the silent fallbacks never reach those catch blocks. optLong, optInt and optBoolean do not throw on a wrong type. They return the fallback given to them. So "width":"wide" gives 0 and "liked":"yes" gives false without any exception at all. The same holds for the nested objects. When "people" is present but not an object, isNull is false, optJSONObject returns null, and the nested constructor is called with null. The existing comment says People swallows the resulting NullPointerException, so the photo ends up with a People whose items are null. The empty catch blocks only ever fire for things like a null json argument or a nested constructor that does throw.

The last line is the other weak spot. Linkify.computeEntities runs outside any try, so whatever it throws leaves the constructor. fromJSONArray calls the constructor in a plain loop, and the Photos constructor wraps its fromJSONArray call in a catch of Exception. So one photo whose description trips Linkify probably costs the whole items list, not just that one photo.

I want every field to keep exactly the value it gets today, so the rendering code keeps working as before. Alongside that, the photo gets a record of what could not be read. That record is a new public field, parseErrors, a list of strings shaped "key: reason". It is declared next to entities and marked local only, like entityfiedDescription. It lives on the photo because the problems belong to this one record, and a caller holding the photo can look at it whenever it wants.

I considered changing the fallbacks themselves, for example leaving people as null when the value isn't an object instead of building a People with null items. That would change what callers get today. Code that reads photo.people.items would go from seeing a null items list to hitting a NullPointerException on people itself. So the values stay as they are and only the reporting is new.

I also considered throwing from the constructor on bad input. That defeats the per-field tries that the constructor's own comment describes. It would also turn one odd key into a lost photo, and probably a lost list.

Four small private helpers do the work, all defined in the class. recordParseError turns a caught exception into an entry, using its message or the simple class name when the message is null. Every empty catch block now calls it with its key.

readObject stands in for optJSONObject in the six nested reads. It returns the same value and notes a present value that isn't an object. It is only reached after isNull has been checked, so the value it reports is never null.

checkNumber notes a present, non-null value that cannot be read as a number. It does this by asking optDouble with NaN as the fallback. org.json's optLong, optInt and optDouble all convert numbers and numeric strings the same way, so this should flag exactly the values the integer reads replace with 0. That agreement across org.json versions still has to be checked. A string "NaN" would be flagged even though optLong quietly gives 0 for it, and reporting that seems right.

checkBoolean accepts a Boolean or the strings true and false in any case, which is what optBoolean accepts. Anything else present is noted.

Each check runs after the value is read, inside the same try, so the values assigned are untouched. Field initializers run before the constructor body, so parseErrors already exists when the first try records into it.

The Linkify call moves into a try. On failure, entities keeps the empty list from its initializer and an entry is recorded under "description". This is the one change a caller can notice beyond the new field: the constructor no longer throws because of Linkify, and that photo keeps its entities empty. Its comment, the constructor's opening comment, the width comment, the isNull comment and the class header all get updated to say what is now recorded. The People comment stays true as it is.

Two edge cases matter. parseErrors is transient, because serialized photos should not carry parse diagnostics. A photo restored through Java serialization therefore holds null there, and the field's doc says so. A photo built with the no-argument constructor, as the photo picker's index service does, gets an empty list.

A null json argument now produces one NullPointerException entry per key rather than nothing. That is noisy, but it is honest about what happened. A nested constructor that throws after readObject has already recorded a non-object value gives two entries for that key, which I accept.

As an example, take {"id":"p1","width":"wide","liked":"yes","people":[1]}. Today it gives id "p1", width 0, liked false, and a People with null items, with no sign that anything was off. With the new lines the values are the same. parseErrors then holds "width: expected a number but found wide", "liked: expected true or false but found yes" and "people: expected an object but found [1]", in that order, because the checks run in field order.

A well-formed record such as {"id":"p2","width":640,"liked":true,"user":{...}} leaves parseErrors empty. A description that makes computeEntities throw used to abort the constructor. It now yields a photo with empty entities and a "description: …" entry.

Tests should pin down several things. The values stay identical for wrong-typed input. Numeric strings like "640" and the strings "TRUE" and "false" produce no entry. Absent keys and JSON null produce no entry. A non-object nested value produces exactly its entry. A throwing description leaves entities empty instead of failing the parse. toJSON is untouched, so the written format does not change.

@@ -2,7 +2,9 @@
  * Maps a photo record from JSON into public fields, building User, Users, Comments, People, Albums
  * and OpenEdit objects for its nested objects, and toJSON writes the same keys back. After every
  * field is read, the JSON constructor derives the description's links, mentions and tags through
- * Linkify. Identity is the id alone, so equals and hashCode let a freshly parsed copy stand in for
+ * Linkify. A value that can't be read, or a Linkify failure, leaves its field at the default and
+ * is noted in parseErrors instead of being dropped silently. Identity is the id alone, so equals
+ * and hashCode let a freshly parsed copy stand in for
  * an older one in a list. The static helpers convert lists of photos to and from JSON arrays.
  */
 package com.obvitro.sdk;
@@ -46,38 +48,76 @@
 
 	public Photo(JSONObject json) {
 		// Each field has its own try, so one bad value leaves only that field at its default and
-		// the rest still load.
-		try { this.id = json.isNull("id") == true?"":json.optString("id", ""); } catch(Exception e) {}
-		try { this.file_id = json.isNull("file_id") == true?"":json.optString("file_id", ""); } catch(Exception e) {}
-		try { this.filename = json.isNull("filename") == true?"":json.optString("filename", ""); } catch(Exception e) {}
-		// width and height fall back to 0 when the key is missing or can't be read as a number.
-		try { this.width = json.optLong("width", 0); } catch(Exception e) {}
-		try { this.height = json.optLong("height", 0); } catch(Exception e) {}
-		try { this.thumbUrl = json.isNull("thumbUrl") == true?"":json.optString("thumbUrl", ""); } catch(Exception e) {}
-		try { this.photoUrl = json.isNull("photoUrl") == true?"":json.optString("photoUrl", ""); } catch(Exception e) {}
-		try { this.description = json.isNull("description") == true?"":json.optString("description", ""); } catch(Exception e) {}
-		try { this.updated = json.optLong("updated", 0); } catch(Exception e) {}
+		// the rest still load; the key and the reason are noted in parseErrors.
+		try { this.id = json.isNull("id") == true?"":json.optString("id", ""); } catch(Exception e) { recordParseError("id", e); }
+		try { this.file_id = json.isNull("file_id") == true?"":json.optString("file_id", ""); } catch(Exception e) { recordParseError("file_id", e); }
+		try { this.filename = json.isNull("filename") == true?"":json.optString("filename", ""); } catch(Exception e) { recordParseError("filename", e); }
+		// width and height fall back to 0 when the key is missing or can't be read as a number;
+		// a present value that can't be read is also noted in parseErrors.
+		try { this.width = json.optLong("width", 0); checkNumber(json, "width"); } catch(Exception e) { recordParseError("width", e); }
+		try { this.height = json.optLong("height", 0); checkNumber(json, "height"); } catch(Exception e) { recordParseError("height", e); }
+		try { this.thumbUrl = json.isNull("thumbUrl") == true?"":json.optString("thumbUrl", ""); } catch(Exception e) { recordParseError("thumbUrl", e); }
+		try { this.photoUrl = json.isNull("photoUrl") == true?"":json.optString("photoUrl", ""); } catch(Exception e) { recordParseError("photoUrl", e); }
+		try { this.description = json.isNull("description") == true?"":json.optString("description", ""); } catch(Exception e) { recordParseError("description", e); }
+		try { this.updated = json.optLong("updated", 0); checkNumber(json, "updated"); } catch(Exception e) { recordParseError("updated", e); }
 		// isNull is true for both an absent key and JSON null, and either gives null; a present
-		// value that isn't an object reaches the nested constructor as null.
-		try { this.user = json.isNull("user")==true?null:new User(json.optJSONObject("user")); } catch(Exception e) {}
-		try { this.liked = json.optBoolean("liked", false); } catch(Exception e) {}
-		try { this.totalLikes = json.optInt("totalLikes", 0); } catch(Exception e) {}
-		try { this.likers = json.isNull("likers")==true?null:new Users(json.optJSONObject("likers")); } catch(Exception e) {}
-		try { this.totalComments = json.optInt("totalComments", 0); } catch(Exception e) {}
-		try { this.comments = json.isNull("comments")==true?null:new Comments(json.optJSONObject("comments")); } catch(Exception e) {}
+		// value that isn't an object reaches the nested constructor as null and is noted in
+		// parseErrors.
+		try { this.user = json.isNull("user")==true?null:new User(readObject(json, "user")); } catch(Exception e) { recordParseError("user", e); }
+		try { this.liked = json.optBoolean("liked", false); checkBoolean(json, "liked"); } catch(Exception e) { recordParseError("liked", e); }
+		try { this.totalLikes = json.optInt("totalLikes", 0); checkNumber(json, "totalLikes"); } catch(Exception e) { recordParseError("totalLikes", e); }
+		try { this.likers = json.isNull("likers")==true?null:new Users(readObject(json, "likers")); } catch(Exception e) { recordParseError("likers", e); }
+		try { this.totalComments = json.optInt("totalComments", 0); checkNumber(json, "totalComments"); } catch(Exception e) { recordParseError("totalComments", e); }
+		try { this.comments = json.isNull("comments")==true?null:new Comments(readObject(json, "comments")); } catch(Exception e) { recordParseError("comments", e); }
 		// In that case this builds a People whose items stay null, because its constructor
 		// swallows the NullPointerException.
-		try { this.people = json.isNull("people")==true?null:new People(json.optJSONObject("people")); } catch(Exception e) {}
-		try { this.albums = json.isNull("albums")==true?null:new Albums(json.optJSONObject("albums")); } catch(Exception e) {}
-		try { this.blacklisted = json.optBoolean("blacklisted", false); } catch(Exception e) {}
-		try { this.submittedToMarket = json.optBoolean("submittedToMarket", false); } catch(Exception e) {}
-		try { this.openEdit = json.isNull("openEdit")==true?null:new OpenEdit(json.optJSONObject("openEdit")); } catch(Exception e) {}
-		// Runs outside any try and after description is set, because it reads description; it
-		// replaces the empty list from the field initializer.
-		entities = Linkify.computeEntities(description);
+		try { this.people = json.isNull("people")==true?null:new People(readObject(json, "people")); } catch(Exception e) { recordParseError("people", e); }
+		try { this.albums = json.isNull("albums")==true?null:new Albums(readObject(json, "albums")); } catch(Exception e) { recordParseError("albums", e); }
+		try { this.blacklisted = json.optBoolean("blacklisted", false); checkBoolean(json, "blacklisted"); } catch(Exception e) { recordParseError("blacklisted", e); }
+		try { this.submittedToMarket = json.optBoolean("submittedToMarket", false); checkBoolean(json, "submittedToMarket"); } catch(Exception e) { recordParseError("submittedToMarket", e); }
+		try { this.openEdit = json.isNull("openEdit")==true?null:new OpenEdit(readObject(json, "openEdit")); } catch(Exception e) { recordParseError("openEdit", e); }
+		// Runs after description is set, because it reads description; it replaces the empty list
+		// from the field initializer. If it fails, the list stays empty and the failure is noted
+		// under description instead of escaping the constructor.
+		try {
+			entities = Linkify.computeEntities(description);
+		} catch(Exception e) {
+			recordParseError("description", e);
+		}
 	}
 	
 	public Photo() {
+	}
+
+	/** Notes that the value under key could not be read, with the reason taken from e. */
+	private void recordParseError(String key, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		parseErrors.add(key + ": " + reason);
+	}
+
+	/** Returns the object under key as optJSONObject does, noting a present value that isn't one. */
+	private JSONObject readObject(JSONObject json, String key) {
+		JSONObject value = json.optJSONObject(key);
+		if (value == null) parseErrors.add(key + ": expected an object but found " + json.opt(key));
+		return value;
+	}
+
+	/** Notes a present, non-null value under key that optLong or optInt replace with 0. */
+	private void checkNumber(JSONObject json, String key) {
+		if (!json.isNull(key) && Double.isNaN(json.optDouble(key, Double.NaN))) {
+			parseErrors.add(key + ": expected a number but found " + json.opt(key));
+		}
+	}
+
+	/** Notes a present, non-null value under key that optBoolean replaces with false. */
+	private void checkBoolean(JSONObject json, String key) {
+		if (json.isNull(key)) return;
+		Object value = json.opt(key);
+		if (value instanceof Boolean) return;
+		String text = String.valueOf(value);
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			parseErrors.add(key + ": expected true or false but found " + value);
+		}
 	}
 	
 	public JSONObject toJSON() {
@@ -124,6 +164,12 @@
 	public transient CharSequence entityfiedDescription;
 	/** Local only: the links, mentions and tags of the description. */
 	public ArrayList<Linkify.Entity> entities = new ArrayList<Linkify.Entity>();
+	/**
+	 * Local only: what the JSON constructor could not read, each entry as "key: reason", in field
+	 * order; empty when everything was read. Not kept by serialization, so a restored photo holds
+	 * null here.
+	 */
+	public transient ArrayList<String> parseErrors = new ArrayList<String>();
 	
 	public static JSONArray toJSONArray(ArrayList<Photo> input) {
 		JSONArray result = new JSONArray();
